The recognizer tests only feed strokes sampled exactly every 3 pixels, in arrays exactly as long as the stroke. A real drag is often slower or faster than that. The window probably hands over a buffer that is longer than the sample count. A long press sends one point many times. None of these cases is checked, so a recognizer that depends on sample density, or that reads past the count it is given, would still pass. The tests should cover slow and quick drags of every dictionary entry, samples past the count, and long presses.

Every stroke in these tests comes from stroke, and stroke cuts each leg into whole steps of 3 pixels. With a fixed pitch, a letter at a given scale always reaches Unistroke.recognize with the same number of samples. recognize then passes xy[0].length as the count, so the arrays are always exactly as long as n. Both are easy conveniences. Together they leave two parts of the recognizer's contract untested: recognition should not depend on how densely a stroke is traced, and only the first n samples should count.

The header comment says stroke imitates a mouse drag. A mouse drag does not deliver a point every 3 pixels. Move the pointer slowly and you get almost every pixel. Move it quickly and the events arrive far apart. The comment in the existing test already says the features are directions, ratios and grid cells of the box. If that is true, the sample count should not matter. But nothing checks it. A feature that counted samples in a cell, or that measured direction between neighbouring samples, could break at one density and still pass at 3 pixels.

The third argument of recognize is a count, separate from the array lengths. The likely reason is that the window fills one reusable buffer and passes how much of it holds the current stroke. The tests never pass arrays longer than n. So a recognizer that used x.length, or that computed the bounding box over the whole array, would pass every test here. In the window it would then mix old strokes into new ones.

Taps are covered by a single sample and by a 5 x 6 stroke, and nothing else. A long press is the common real case: the same point arrives many times, sometimes with a pixel of jitter. That gives a large n with a tiny box. It should still be a tap, because the tap test is on the box size against TAP_SIZE 8, not on the count.

For density, I give stroke a spacing parameter. The four-argument stroke keeps its exact behaviour by passing 3, so every caller that draws through it in the window still gets the same samples. The step count becomes the leg length divided by spacing instead of by 3. The comment beside it has to say so, because it currently speaks of 3-pixel steps. A matching six-argument recognize passes the spacing through. The five-argument recognize stays as it is.

Take a letter at scale 1.5. A 100-unit leg is then 150 pixels. The current code cuts it into 50 samples. At spacing 1 it gives 150, and at spacing 6 it gives 25. A sixfold spread in density is wide enough to catch a density-dependent feature. It is not so coarse that short legs collapse. Take the b leg from 40,5 to 60,25, about 28 units or 42 pixels: at spacing 6 it still gets 7 steps. I use scale 1.5 rather than the 0.5 of the existing test for this reason. At 0.5 a fast drag would turn several legs into single steps. That tests the drawing more than the recognizer.

Slow and quick drags should run over the same entries the size test uses. That list is currently built inline in everyDictionaryLetterIsRecognizedAtTwoSizesAndPlaces, together with the sameAsGraffiti letters for the Unistrokes dictionary. Copying that into two more tests would be the wrong move. I move it into a static helper, entries(d), that returns the labelled corner strings for dictionary 6 + d. The existing test then only sets the dictionary, takes the list and checks its size against activeDictionary.length. The helper's comment keeps the note about 5 + 15 = 20 lines for Unistrokes, since that is where the arithmetic now lives.

For the count, I add recognizePadded. It builds arrays whose first n places hold the stroke and whose tail repeats samples from a junk stroke, then calls recognize with the stroke's own n. The junk has to be something that would clearly change the result if it leaked in. The scribble from the no-match test is ideal. It is known to match nothing, and drawn at 400, 20 it sits away from the letters at 100, 280, so any leaked sample would stretch the box. I lift the scribble into a SCRIBBLE constant with its length-ratio comment, and the no-match test reads it from there. That test does the same thing as before.

As an example, take the tap stroke "0,0 5,3 2,6" at scale 1 from 200, 300. Both legs are shorter than 6 pixels, so each gets one step, and stroke yields 3 samples. The scribble at scale 1.5 has ten legs of about 150.75 pixels, 50 steps each, plus the first corner: 501 samples. recognizePadded therefore passes arrays of 3 + 2·501 = 1005 entries with n = 3. Today the tests never make such a call. If it returns "=TAP", the tap decision reads only the first three samples. I check the same for a straight "=SE" stroke, and for every dictionary entry at scale 1. For the entries I also check that matchString contains "-> " + expected + " at ", so a padded letter cannot slip through as a straight stroke or a tap.

The long press goes into the tap test itself, after its current checks. Sixty samples with x = 200 + i % 3 and y = 300 + (i / 3) % 2 cover x from 200 to 202 and y from 300 to 301. However the box is measured, that is at most 3 by 2, well under TAP_SIZE 8. Both the result and matchString should be "=TAP". The earlier check on matchString is about getFeatures leaving it alone. That check keeps its place, so its comment about the value coming from two lines above stays true.

I considered scaling the letters unevenly or drawing them backwards. The expected results there depend on tolerances I can only infer from the features, so such tests would encode guesses. Density, count and long press have no such doubt. Under the recognizer's own description the answer must be unchanged.

Nothing used elsewhere changes shape. stroke(corners, scale, ox, oy) and shape behave as before. The window tests call these and the UNISTROKES and DIGITS tables, and they still get the same samples. The header comment is updated to list the new cases and to speak of samples "a few pixels apart", since the pitch is no longer always 3. No existing assertion is dropped or loosened. The size test checks the same list and the same lengths, only through the helper.

The new tests pin down three things. Every entry in dictionaries 6 to 8 must be recognized at 1-pixel and 6-pixel spacing. Samples past n must not change a tap, a straight stroke or any entry match. A long, jittery press must remain a tap. If the recognizer ever reads past n, or becomes sensitive to sampling pitch, these tests will fail.

@@ -1,10 +1,11 @@
 /*
  * Drives Unistroke directly. Letter shapes are written as corner lists in a 100 x 100 box with y
- * down, stroke turns them into samples three pixels apart as a mouse drag would, and recognize
- * feeds those samples to Unistroke.recognize. The tests cover taps, the eight straight directions
- * in every dictionary, every dictionary entry at a small and a large size, a scribble that matches
- * nothing, and a dictionary file that cannot be read. UnistrokeGuiTest reuses shape, stroke and
- * the tables to draw the same strokes in the window.
+ * down, stroke turns them into samples a few pixels apart as a mouse drag would, and recognize
+ * feeds those samples to Unistroke.recognize. The tests cover taps and long presses, the eight
+ * straight directions in every dictionary, every dictionary entry at a small and a large size,
+ * every entry drawn slowly and quickly, buffers that hold more samples than the count passed, a
+ * scribble that matches nothing, and a dictionary file that cannot be read. UnistrokeGuiTest
+ * reuses shape, stroke and the tables to draw the same strokes in the window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,38 @@
   }
 
   /**
+   * Ten legs of about 100.5 each give length / (width + height) of about 1005 / 200 = 5, far
+   * from every entry.
+   */
+  static final String  SCRIBBLE="0,0 100,10 0,20 100,30 0,40 100,50 0,60 100,70 0,80 100,90 0,100";
+
+  /**
+   * The entries of dictionary 6 + d as label and corners. The Unistrokes dictionary (d = 1) also
+   * holds the letters shaped as in Graffiti, so with these it must hold 5 + 15 = 20 lines.
+   */
+  static ArrayList<String> entries ( int d) {
+    String[][]         letters={ GRAFFITI, UNISTROKES, DIGITS };
+    String             sameAsGraffiti="cfgjlmnopsuvwxz"; // Unistrokes letters shaped as in Graffiti
+    ArrayList<String>  entries=new ArrayList<String> ();
+    for (int i=0; i < letters[d].length; i++) entries.add ( letters[d][i]);
+    if ( d == 1) for (int i=0; i < sameAsGraffiti.length (); i++)
+      entries.add ( sameAsGraffiti.charAt ( i) + " " + shape ( "" + sameAsGraffiti.charAt ( i)));
+    return entries;
+  }
+
+  /**
    * The samples of a stroke through the corners, one every 3 pixels as a mouse drag gives them,
    * scaled from the 100 x 100 box and moved to ox, oy: x in [0], y in [1].
    */
   static int[][] stroke ( String corners, double scale, int ox, int oy) {
+    return stroke ( corners, scale, ox, oy, 3);
+  }
+
+  /**
+   * The same with one sample every spacing pixels: a slow drag gives them close together, a
+   * quick one far apart. Spacing must be positive.
+   */
+  static int[][] stroke ( String corners, double scale, int ox, int oy, double spacing) {
     String[]            c=corners.trim ().split ( " ");
     ArrayList<int[]>    samples=new ArrayList<int[]> ();
     // The 0,0 start is never drawn: the first corner gets a single step with k = 1, which lands
@@ -75,9 +104,10 @@
     for (int i=0; i < c.length; i++) {
       double  x1=ox + scale * Double.parseDouble ( c[i].split ( ",")[0]),
               y1=oy + scale * Double.parseDouble ( c[i].split ( ",")[1]);
-      // Each leg gets whole 3-pixel steps, at least one: a 100-pixel leg gives 33 samples, the
-      // last on the corner, and a corner repeated in place adds one duplicate sample.
-      int     steps=i == 0 ? 1 : Math.max ( 1, (int) ( Math.hypot ( x1 - x0, y1 - y0) / 3));
+      // Each leg gets whole steps of spacing pixels, at least one: at spacing 3 a 100-pixel leg
+      // gives 33 samples, the last on the corner, and a corner repeated in place adds one
+      // duplicate sample.
+      int     steps=i == 0 ? 1 : Math.max ( 1, (int) ( Math.hypot ( x1 - x0, y1 - y0) / spacing));
       for (int k=1; k <= steps; k++)
         samples.add ( new int[] { (int) Math.round ( x0 + ( x1 - x0) * k / steps), (int) Math.round ( y0 + ( y1 - y0) * k / steps) });
       x0 = x1; y0 = y1;
@@ -94,6 +124,27 @@
   static String recognize ( Unistroke unistroke, String corners, double scale, int ox, int oy) {
     int[][]  xy=stroke ( corners, scale, ox, oy);
     return unistroke.recognize ( xy[0], xy[1], xy[0].length);
+  }
+
+  static String recognize ( Unistroke unistroke, String corners, double scale, int ox, int oy, double spacing) {
+    int[][]  xy=stroke ( corners, scale, ox, oy, spacing);
+    return unistroke.recognize ( xy[0], xy[1], xy[0].length);
+  }
+
+  /**
+   * Feeds the stroke from arrays longer than its samples, as a window reusing one buffer does:
+   * the first n places hold the stroke and the rest hold the samples of junk, repeated as often
+   * as needed. Only the first n samples may count.
+   */
+  static String recognizePadded ( Unistroke unistroke, String corners, double scale, int ox, int oy, int[][] junk) {
+    int[][]  xy=stroke ( corners, scale, ox, oy);
+    int      n=xy[0].length;
+    int[]    x=new int[n + 2 * junk[0].length], y=new int[x.length];
+    for (int i=0; i < x.length; i++) {
+      x[i] = i < n ? xy[0][i] : junk[0][( i - n) % junk[0].length];
+      y[i] = i < n ? xy[1][i] : junk[1][( i - n) % junk[1].length];
+    }
+    return unistroke.recognize ( x, y, n);
   }
 
 //------------------------------------------------------------------------------//
@@ -110,6 +161,14 @@
     assertEquals ( "=TAP", unistroke.getFeatures ( new int[] { 200}, new int[] { 300}, 1));
     // getFeatures does not set matchString, so this value was left by the recognize call two lines
     // above.
+    assertEquals ( "=TAP", Unistroke.matchString);
+    // A long press sends the same point many times, and a pressed button may still jitter by a
+    // pixel or two; both stay inside a box under TAP_SIZE.
+    int[]  x=new int[60], y=new int[60];
+    for (int i=0; i < x.length; i++) { x[i] = 200; y[i] = 300; }
+    assertEquals ( "=TAP", unistroke.recognize ( x, y, x.length));
+    for (int i=0; i < x.length; i++) { x[i] = 200 + i % 3; y[i] = 300 + ( i / 3) % 2; }
+    assertEquals ( "=TAP", unistroke.recognize ( x, y, x.length));
     assertEquals ( "=TAP", Unistroke.matchString);
   }
 
@@ -141,16 +200,11 @@
   @Test
   public void everyDictionaryLetterIsRecognizedAtTwoSizesAndPlaces () throws IOException {
     Unistroke  unistroke=new Unistroke ();
-    String[][] letters={ GRAFFITI, UNISTROKES, DIGITS };
-    // With these, the Unistrokes dictionary must hold 5 + 15 = 20 lines, which is checked against
-    // its length below.
-    String     sameAsGraffiti="cfgjlmnopsuvwxz"; // Unistrokes letters shaped as in Graffiti
-    for (int d=0; d < letters.length; d++) {
+    // The Unistrokes dictionary must hold 5 + 15 = 20 lines, which is checked against its length
+    // below.
+    for (int d=0; d < 3; d++) {
       unistroke.setDictionary ( 6 + d);
-      ArrayList<String>  entries=new ArrayList<String> ();
-      for (int i=0; i < letters[d].length; i++) entries.add ( letters[d][i]);
-      if ( d == 1) for (int i=0; i < sameAsGraffiti.length (); i++)
-        entries.add ( sameAsGraffiti.charAt ( i) + " " + shape ( "" + sameAsGraffiti.charAt ( i)));
+      ArrayList<String>  entries=entries ( d);
       assertEquals ( entries.size (), unistroke.activeDictionary.length);
       for (int i=0; i < entries.size (); i++) {
         String  expected=entries.get ( i).split ( " ", 2)[0], corners=entries.get ( i).split ( " ", 2)[1];
@@ -170,11 +224,46 @@
   }
 
   @Test
+  public void everyEntryIsRecognizedWhetherDrawnSlowlyOrQuickly () throws IOException {
+    Unistroke  unistroke=new Unistroke ();
+    for (int d=0; d < 3; d++) {
+      unistroke.setDictionary ( 6 + d);
+      ArrayList<String>  entries=entries ( d);
+      for (int i=0; i < entries.size (); i++) {
+        String  expected=entries.get ( i).split ( " ", 2)[0], corners=entries.get ( i).split ( " ", 2)[1];
+        // At scale 1.5 a 100-unit leg is 150 pixels: a slow drag reporting every pixel gives 150
+        // samples and a quick one skipping 6 pixels gives 25. The features come from the shape,
+        // not from how many samples trace it.
+        assertEquals ( expected, recognize ( unistroke, corners, 1.5, 100, 280, 1));
+        assertEquals ( expected, recognize ( unistroke, corners, 1.5, 100, 280, 6));
+      }
+    }
+  }
+
+  @Test
+  public void samplesPastTheCountAreIgnored () throws IOException {
+    Unistroke  unistroke=new Unistroke ();
+    // The junk is the scribble drawn elsewhere in the window, so any sample of it that slipped in
+    // would stretch the box and change the features.
+    int[][]    junk=stroke ( SCRIBBLE, 1.5, 400, 20);
+    for (int d=0; d < 3; d++) {
+      unistroke.setDictionary ( 6 + d);
+      ArrayList<String>  entries=entries ( d);
+      for (int i=0; i < entries.size (); i++) {
+        String  expected=entries.get ( i).split ( " ", 2)[0], corners=entries.get ( i).split ( " ", 2)[1];
+        assertEquals ( expected, recognizePadded ( unistroke, corners, 1, 100, 280, junk));
+        assertTrue ( Unistroke.matchString, Unistroke.matchString.contains ( "-> " + expected + " at "));
+      }
+    }
+    // A tap and a straight stroke are decided from the first n samples too.
+    assertEquals ( "=TAP", recognizePadded ( unistroke, "0,0 5,3 2,6", 1, 200, 300, junk));
+    assertEquals ( "=SE", recognizePadded ( unistroke, "0,0 100,100", 1, 100, 280, junk));
+  }
+
+  @Test
   public void aStrokeFarFromEveryEntryMatchesNothing () throws IOException {
     Unistroke  unistroke=new Unistroke ();
-    // Ten legs of about 100.5 each give length / (width + height) of about 1005 / 200 = 5, far
-    // from every entry.
-    String     scribble="0,0 100,10 0,20 100,30 0,40 100,50 0,60 100,70 0,80 100,90 0,100";
+    String     scribble=SCRIBBLE;
     for (int d=6; d <= 8; d++) {
       unistroke.setDictionary ( d);
       // Both checks accept the "[no match]" result that recognize returns when no entry is near
